Alias rewriting in mixin classes ignores Mixin's own opt-out. A mixin declared with `remap = false`, or a single `@Shadow` or `@Overwrite` member marked `remap = false`, still has its `aliases` entries replaced whenever the resolver finds a mapping. Those members usually point at names that are not in the mapping namespace, such as a mod's own classes or fields that are already named. Rewriting them can turn a working alias into a wrong one. The rewriter should leave aliases untouched wherever `remap = false` applies, at class level or member level, and keep rewriting everything else as it does today.

Today the rewriter makes one ASM pass. The class-level visitor wraps the `@Mixin` annotation in `MixinTargetCollector`, which copies class literals from the `value` array and dotted strings from the `targets` array into a shared list. Field and method visitors then wrap any `@Shadow` (and, on methods, `@Overwrite`) in `AliasArrayVisitor`. That visitor intercepts the `aliases` array and passes each string entry to `mapAlias`. A non-null result replaces the entry and sets `modified[0]`. The only thing that stops rewriting is an empty targets list.

Nothing in that flow looks at the `remap` attribute. Mixin uses `remap = false` to say that a member, or every member of a mixin when it sits on `@Mixin`, must not be remapped. Take `@Shadow(aliases = {"field_1234"}, remap = false)` in a mixin whose targets resolve, and suppose the resolver returns a non-null name for `field_1234`. The present code writes that name into the array and marks the class modified. The author asked explicitly for the alias to be left alone, and at runtime Mixin will look the member up under a name nobody wrote. The same happens at class level: `@Mixin(value = Foo.class, remap = false)` with an `@Overwrite(aliases = {"method_5678"})` method still has `method_5678` rewritten. Under the new code both cases come out as written. If no other annotation in the class changed, `modified[0]` stays false and the original byte array is returned.

The class-level case is the easy one. The file already relies on ASM reporting class annotations before fields and methods, which is why `targets` is complete by the time `visitField` checks it. I use the same ordering for the flag. `MixinTargetCollector` also overrides `visit`, and when it sees `remap` with `Boolean.FALSE` it sets a one-element `remapDisabled` array that `remapBytes` creates next to `targets`. That follows the same idiom as `modified`, because the anonymous visitors need to write to it. The field and method visitors then skip wrapping when `targets.isEmpty() || remapDisabled[0]`, so such a mixin is copied exactly as it is copied today for a class with no targets. I reword the comment above the field check and the class header comment to say this.

The member-level case is harder because of ordering within one annotation. Element-value pairs come in whatever order the compiler wrote them, which is normally the order of the source. So `@Shadow(aliases = {...}, remap = false)` delivers the `aliases` array before `remap`. The current `AliasArrayVisitor` forwards each entry to the writer as soon as it arrives, and by the time `remap = false` shows up, the rewritten strings are already in the writer.

I thought about a second, read-only pass that collects the `remap` flag of every annotated member keyed by name and descriptor, followed by the real pass. That doubles the parsing for every class that mentions the annotations, and it needs a key scheme that is unique across fields and methods. It is much more machinery than the problem needs. Buffering the single array inside the one annotation that owns it is local and cheap.

So when `visitArray` sees `aliases`, it no longer calls `super.visitArray` right away. It returns a delegate-less `AnnotationVisitor` that only adds each value to a list held in a new `aliases` field. A new `visit` override clears a `remap` field when it sees `remap` set to false, and still forwards the pair so the attribute stays in the output. In `visitEnd`, if an aliases list was collected, the visitor opens the real array with `super.visitArray("aliases")`, writes each buffered value through a small `rewriteAlias` helper, closes that array, and then calls `super.visitEnd()`. `rewriteAlias` holds the old per-entry logic almost as it stood. It maps only when `remap` is still true and the value is a String, sets `modified[0]` only when it actually substitutes, and otherwise returns the value unchanged.

Every other array attribute still goes straight through to `super.visitArray(name)`. Only the call moves into the non-alias branch, so that the aliases branch does not open the real array twice.

One visible side effect is that the `aliases` pair now reaches the writer after the annotation's other pairs. In the class file that changes the order of the element-value pairs and nothing else. Annotation attributes are looked up by name, so Mixin reads the same values. It only shows in output bytes when the class is written at all, which still happens only if some alias was really replaced, because the `modified[0] ? writer.toByteArray() : classBytes` decision stays as it is. I add a short comment at that spot so nobody later "fixes" the order back without knowing why it moved.

I also checked the null handling. `super.visitArray` on an `AnnotationVisitor` with no delegate returns null. Here the delegate comes from the `ClassWriter` and is never null, but guarding the emitted array against null costs one `if` and keeps `visitEnd` safe if the chain ever changes. The buffering visitor has no delegate, so its inherited `visitEnd` does nothing, which is what I want. An empty `aliases = {}` gives an empty list, and `visitEnd` emits an empty array as before. A `String[]` element can only hold strings, so no `visitEnum` or nested-annotation calls need buffering.

A `remap = true` written out explicitly changes nothing, because only `Boolean.FALSE` clears the flag. Annotations with no `remap` pair keep the default true and are rewritten exactly as today, apart from the position of the array in the pair list. Because `remap` can sit either before or after `aliases`, the decision waits until the end of the annotation and the order in the source no longer matters.

The `targets.isEmpty()` guard keeps its meaning. I only add the second condition next to it, in both `visitField` and `visitMethod`, so fields and methods behave the same way. Overwrite handling on methods is otherwise as before: methods still accept both descriptors and fields only Shadow, and `isField` still picks `mapField` or `mapMethod` through `mapAlias`.

Callers do not change. `ModRemapper` still constructs the rewriter with `new MixinAliasRewriter(ctx)` and calls `transform`. `MixinTargetCollector` is private, so widening its constructor to take the flag array affects nothing outside this class. The quick constant-pool scan in `transform` stays first, so classes without the annotations are still never parsed.

Tests should pin down five things. A Shadow field with `remap = false` placed after `aliases` keeps its alias and returns the same array reference. The same holds with `remap = false` placed before `aliases`. A mixin-level `remap = false` leaves every Shadow and Overwrite alias alone, and the class comes back by reference. A neighbouring Shadow without the flag in an otherwise normal mixin is still rewritten. An annotation with both an `aliases` array and other attributes still carries all of them after rewriting, with the same values.

@@ -5,6 +5,8 @@
  * annotation's `value` and `targets` arrays fill a shared targets list, which the field and method
  * visitors consult. ASM reports class annotations before fields and methods, so the list is
  * complete before it is checked. A class with no Mixin target therefore gets no alias rewriting.
+ * `remap = false` is honoured as well: on the Mixin annotation it disables alias rewriting for the
+ * whole class, and on a Shadow or Overwrite annotation it keeps that member's aliases as written.
  */
 package net.draravo.addons.labyfabric.remap.modjar;
 
@@ -59,6 +61,9 @@
     // new bytes are produced.
     final boolean[] modified = {false};
     final List<String> targets = new ArrayList<>();
+    // Set when the Mixin annotation carries `remap = false`, which turns off remapping for every
+    // member of the mixin.
+    final boolean[] remapDisabled = {false};
 
     ClassVisitor visitor = new ClassVisitor(Opcodes.ASM9, writer) {
       @Override
@@ -67,15 +72,15 @@
         if (!MIXIN_DESC.equals(desc)) {
           return av;
         }
-        return new MixinTargetCollector(av, targets);
+        return new MixinTargetCollector(av, targets, remapDisabled);
       }
 
       @Override
       public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
         FieldVisitor fv = super.visitField(access, name, descriptor, signature, value);
-        // With no Mixin targets collected, no alias could be resolved, so the field is copied
-        // untouched.
-        if (targets.isEmpty()) {
+        // With no Mixin targets collected, no alias could be resolved, and with `remap = false` on
+        // the Mixin none may be, so in both cases the field is copied untouched.
+        if (targets.isEmpty() || remapDisabled[0]) {
           return fv;
         }
         return new FieldVisitor(Opcodes.ASM9, fv) {
@@ -94,7 +99,7 @@
       @Override
       public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-        if (targets.isEmpty()) {
+        if (targets.isEmpty() || remapDisabled[0]) {
           return mv;
         }
         return new MethodVisitor(Opcodes.ASM9, mv) {
@@ -128,14 +133,24 @@
 
   /**
    * Collects owner class names from {@code @Mixin(value = Foo.class)} or
-   * {@code @Mixin(targets = "net.minecraft.BlockEntity")}.
+   * {@code @Mixin(targets = "net.minecraft.BlockEntity")}, and records {@code @Mixin(remap = false)}.
    */
   private static final class MixinTargetCollector extends AnnotationVisitor {
     private final List<String> targets;
-
-    MixinTargetCollector(AnnotationVisitor delegate, List<String> targets) {
+    private final boolean[] remapDisabled;
+
+    MixinTargetCollector(AnnotationVisitor delegate, List<String> targets, boolean[] remapDisabled) {
       super(Opcodes.ASM9, delegate);
       this.targets = targets;
+      this.remapDisabled = remapDisabled;
+    }
+
+    @Override
+    public void visit(String name, Object value) {
+      if ("remap".equals(name) && Boolean.FALSE.equals(value)) {
+        remapDisabled[0] = true;
+      }
+      super.visit(name, value);
     }
 
     @Override
@@ -175,6 +190,11 @@
     private final List<String> targets;
     private final boolean isField;
     private final boolean[] modified;
+    // Cleared by `remap = false` on the Shadow or Overwrite annotation itself.
+    private boolean remap = true;
+    // Entries of the `aliases` array, held back until visitEnd because `remap` may be written after
+    // the array.
+    private @Nullable List<Object> aliases;
 
     AliasArrayVisitor(AnnotationVisitor delegate, List<String> targets, boolean isField, boolean[] modified) {
       super(Opcodes.ASM9, delegate);
@@ -185,28 +205,58 @@
 
     @Override
     public AnnotationVisitor visitArray(String name) {
-      AnnotationVisitor inner = super.visitArray(name);
       // Only the `aliases` array is rewritten. Every other attribute of the annotation passes
       // through unchanged.
       if (!"aliases".equals(name)) {
-        return inner;
-      }
-      return new AnnotationVisitor(Opcodes.ASM9, inner) {
+        return super.visitArray(name);
+      }
+      // The entries are only collected here. They are written out in visitEnd, once it is known
+      // whether the annotation disables remapping.
+      List<Object> buffered = new ArrayList<>();
+      aliases = buffered;
+      return new AnnotationVisitor(Opcodes.ASM9) {
         @Override
         public void visit(String n, Object value) {
-          if (value instanceof String s) {
-            String mapped = mapAlias(s, targets, isField);
-            // Any non-null result from the resolver marks the class as modified and replaces the
-            // entry.
-            if (mapped != null) {
-              modified[0] = true;
-              super.visit(n, mapped);
-              return;
-            }
-          }
-          super.visit(n, value);
+          buffered.add(value);
         }
       };
     }
+
+    @Override
+    public void visit(String name, Object value) {
+      if ("remap".equals(name) && Boolean.FALSE.equals(value)) {
+        remap = false;
+      }
+      super.visit(name, value);
+    }
+
+    @Override
+    public void visitEnd() {
+      if (aliases != null) {
+        // The array is emitted after the other attributes, which changes only their order in the
+        // class file and not their meaning.
+        AnnotationVisitor inner = super.visitArray("aliases");
+        if (inner != null) {
+          for (Object value : aliases) {
+            inner.visit(null, rewriteAlias(value));
+          }
+          inner.visitEnd();
+        }
+      }
+      super.visitEnd();
+    }
+
+    private Object rewriteAlias(Object value) {
+      if (remap && value instanceof String s) {
+        String mapped = mapAlias(s, targets, isField);
+        // Any non-null result from the resolver marks the class as modified and replaces the
+        // entry.
+        if (mapped != null) {
+          modified[0] = true;
+          return mapped;
+        }
+      }
+      return value;
+    }
   }
 }
